The offline test for users with several events does not test what its name says. It launches online with two containers, which opens the event picker and stores no event. It then stops the backend and expects the next start to reach the main screen. No event is ever chosen, so the test never shows that the launcher resumes the event picked before going offline. It also never checks that the earlier choice survives the offline start.

The test should follow the real sequence: the picker opens, the user picks an event, the app goes offline, and the launcher continues to that event with the choice still stored.

The test `userWithSeveralEventsGoesOnOfflineToTheEventChosenBefore` gives the first user two containers, 10 and 11, and calls `launch("token-ada")`. It discards the returned launcher, stops the backend, calls `start()` again and asserts that the started intent's component is `MAIN`. Nothing between the two launches stores a choice.

With two containers, the first launch opens login with the picker and writes no `CONTAINER_ID`. So at the second start, no "event chosen before" exists. The assertion only shows that an offline start with a stored token and no stored event reaches `MAIN`. That is a different scenario, and probably one the launcher should not rely on. If the launcher read the stored event and fell back to the main screen only when one existed, this test would not notice a regression in that path. The name promises more than the body checks.

The fix is to make the test walk the real sequence.

First, it keeps the intent from the first launch and checks that it is `LOGIN` with `start-event-picker` set. That pins the starting state rather than assuming it. It also checks that no event is stored yet.

Then it stores event 11, as the picker would after the user taps the second event. It stops the backend and starts again offline. It then asserts that the intent is `MAIN`, that it carries no picker extra, and that the stored event is still 11.

Choosing 11 rather than 10 matters. With 10, a launcher that wrongly fell back to the first container would look correct. With 11, only a launcher that really used the stored choice passes.

To read and write the choice, I add two small helpers next to `token()`.
- `chosenEvent()` reads `CONTAINER_ID` as a long with -1 as the default. This matches the `getLong("CONTAINER_ID", -1)` call the one-event test already makes.
- `choose(long)` writes it with `putLong` and `commit`, in the same style `launch` uses for the URL and token.

I considered driving the real picker, but this class only exercises the launcher. Starting `LoginActivity` here would pull in a screen the class does not own. Writing the preference directly is the same state the picker leaves behind, so it isolates the launcher's offline behaviour.

I also move `backend = null` to immediately after `backend.stop()`. Today it sits after the second `start()`. If that start throws, or `idleUntil` returns and a later line fails first, `tearDown` would call `stop()` a second time on a stopped backend. Nulling it right after stopping keeps the field's documented rule: a test that stops the backend and starts no other sets it back to null. The comment that explained the late nulling moves with it.

I leave one thing out on purpose: whether the stored token survives offline. The fetch-failure case drops it, and I cannot be sure what the launcher does when there is no server at all. An assertion there would be a guess. The picker extra and the stored event are what the scenario is about.

Here is how the two versions behave on the same data, containers [10, 11].
- Today: the first launch leaves `CONTAINER_ID` unset, i.e. -1 through the getter. The offline start is asserted only to reach `MAIN`. A launcher that ignored the stored event entirely would pass.
- New test: the first launch must yield `LOGIN` with the picker and `chosenEvent()` equal to -1. After `choose(11)` and the offline start, it must yield `MAIN` without the picker extra and `chosenEvent()` equal to 11.

The header comment at the top of the class lists the routes the tests cover and does not mention the offline case. I add a sentence for it so the summary matches the body.

@@ -2,7 +2,8 @@
  * Checks how the launcher routes a user at start against the backend replacement. With one event
  * it goes to the main screen and stores the container. With two it opens login with the event
  * picker. With no token or an unknown one it opens login, and when the event cannot be fetched it
- * shows an error message. Tests edit the data from EventBackend.data before launch starts the
+ * shows an error message. Offline, a user with several events goes on to the event stored before
+ * from the picker. Tests edit the data from EventBackend.data before launch starts the
  * backend with it, and start waits until the launcher finishes or shows text. Every launcher built
  * is kept so tearDown can destroy it, and tracking posts are read back from the backend to check
  * which events were sent and in what order.
@@ -116,6 +117,16 @@
         return App.Companion.getInstance().preferences().getString("ACCESS_TOKEN", null);
     }
 
+    private static long chosenEvent() {
+        // -1 while no event is stored, as after a launch that opened the picker.
+        return App.Companion.getInstance().preferences().getLong("CONTAINER_ID", -1);
+    }
+
+    private static void choose(long container) {
+        // Stores the event as the picker leaves it, under the key the one-event launch writes.
+        App.Companion.getInstance().preferences().edit().putLong("CONTAINER_ID", container).commit();
+    }
+
     private List<String> tracked() {
         List<String> events = new ArrayList<>();
         // Each post the backend recorded on its tracking path, in the order it returns them,
@@ -162,16 +173,26 @@
 
     @Test
     public void userWithSeveralEventsGoesOnOfflineToTheEventChosenBefore() throws Exception {
-        // The first launch runs online; stopping the backend then leaves the second start with no
-        // server to reach, and it still routes to the main screen.
+        // The first launch runs online and, with two containers, opens the picker without storing
+        // an event.
         data.getJSONArray("users").getJSONObject(0).put("containers", new JSONArray("[10, 11]"));
-        launch("token-ada");
+        Intent first = shadowOf(launch("token-ada")).getNextStartedActivity();
+        assertEquals(LOGIN, first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("start-event-picker", false));
+        assertEquals(-1, chosenEvent());
+
+        // The user picks the second event, so a fallback to the first container would not pass.
+        choose(11);
+        // Stopping the backend leaves the next start with no server to reach; it is nulled at once
+        // so tearDown does not stop it again even if a later line fails.
         backend.stop();
+        backend = null;
 
         Intent next = shadowOf(start()).getNextStartedActivity();
-        // Already stopped above, so tearDown must not stop it again.
-        backend = null;
         assertEquals(MAIN, next.getComponent().getClassName());
+        assertFalse(next.hasExtra("start-event-picker"));
+        // The offline start keeps the event chosen before.
+        assertEquals(11, chosenEvent());
     }
 
     @Test
